The game tests leave several paths a real server hits untested. Stopping a game during the start countdown is never checked: players could stay frozen, invulnerable or with the kit, or the countdown could still fire afterwards. A participant leaving mid-game is only covered before play begins. The border wait is always set to zero, and anti-camp is only ever tested switched on. The kick test also never checks that no winner is crowned early. Each of these needs a test, and the header comment should list them, so regressions here are caught.

This suite runs whole games on the mock server and checks each phase through what players receive, the status line, player state and the world border. The header comment lists what the tests cover: scatter spacing, test mode, kicking on death, the editable kit, the deathmatch, anti-camp reveals and augment grants. Reading the tests against that list, several branches a real server will hit are never exercised. That is the gap I want to close.

The first gap is stopping a game early. The only "augment stop" test is stopSkipStatusAndSetCenter. It skips the countdown, the grace period and the border wait before stopping, so by then players are already unfrozen and vulnerable. A stop during the countdown never runs. At that moment the players are frozen, invulnerable, carry the kit and have a boss bar, as gameRunsFromStartToWinner shows for the countdown phase. If the stop path forgets any of those, players are stuck in the lobby unable to move or be hurt. A stopped countdown that still fires "게임 시작!" a few seconds later would be worse. I want a test that starts with a five-second countdown and stops at once. It should then expect the stop broadcast, and after four ticks every player should be vulnerable, with an empty first slot, no boss bar and able to step. Eighty more ticks, not quite the five seconds, must not bring the start message. Before the stop, the test should confirm the player really was invulnerable, so the later check is not trivially true.

On the start message, "2초 후 게임이 시작됩니다!" contains "게임이 시작", not "게임 시작!". Checking that "게임 시작!" never appears is therefore not confused by any countdown announcement that says "게임이 시작됩니다". With a five-second countdown the announcement would read "5초 후 …", which likewise lacks "게임 시작!". The four ticks mirror the delay that both gameRunsFromStartToWinner and stopSkipStatusAndSetCenter already allow before checking the lobby return.

The second gap is a participant leaving during play. drawWhenEveryParticipantLeaves quits both players during the countdown and expects a draw. Nothing checks that a mid-game quit counts as an elimination. The kick test shows a kicked player leaves the count at "진행 중 | 생존 2/3". A quit goes through the server's player-removal path much like a kick does, so I expect the same status when one of three players quits. When a second player then quits, the one left should be crowned: "Alice님이 최후의 1인으로 우승했습니다!". The ranking line should then read "1위 ★ Alice 킬 0", since nobody killed anyone; that format comes straight from the "1위 ★ Alice 킬 1" line in the first test. The test must also rule out a draw, so it checks that "무승부" never reaches Alice. That guards against the plugin treating the last quit as the end of everyone.

As an example with values: three players, Carol quits after startGame(), one tick passes, and the status reads "진행 중 | 생존 2/3". Bob quits, twenty ticks pass, and Alice's text now holds the win line and "1위 ★ Alice 킬 0". Today none of this runs. With the new test, a regression where a quit leaves a phantom participant would show up as the game hanging at "생존 2/3".

The draw test itself can be sharper at no cost. Carol is a spectator who receives the result, and besides the draw line she should never see "우승". Today a buggy plugin could announce the draw and also crown some remaining entry; the test would not notice. One extra assertFalse covers that.

The kick test has a similar hole. It checks Bob is gone and the status is "진행 중 | 생존 2/3". It does not check that no victory was announced when a kick happens to look like a quit. Adding a check that Alice has not seen "우승" pins down that "play goes on", as its name promises.

The third gap is the border wait. Every test that touches the border sets "game.border.wait_seconds" to 0, or to 600 to keep the border out of the way. So the wait phase is only ever skipped by command in the stop test. Nothing shows the border actually holds still for the configured time and then shrinks. I want a test with a three-second wait, no grace and anti-camp off. It reads the border size right after startGame() and asserts the size is unchanged forty ticks later. It also asserts no "자기장이 반경" text has gone out yet. After sixty more ticks the wait is over. The shrink message "자기장이 반경 220까지 15초 동안 줄어듭니다!" must have arrived, and after another twenty ticks the border must be smaller than at the start.

I compare against the size read at the start rather than a fixed number. The starting border size during a game is never stated in these tests. The first test only shows that it drops below 500 once shrinking, and that it is over 1000 after the game resets it. Recording the value at the start avoids guessing it. The shrink text reuses the exact line from the first test. It depends on the default target radius and shrink time, which this test leaves alone just as that test does.

Timing matters here. Forty ticks is two seconds, inside the three-second wait even if startGame() itself advances a tick or two. Forty plus sixty is five seconds, safely past the wait. The closing twenty ticks match what the first test uses to see the border move. With grace at zero, the wait starts right after play begins, so the arithmetic does not depend on a grace period.

The fourth gap is anti-camp switched off. antiCampRevealsHidersUntilTheyFight only tests it on, and the deathmatch test turns it off without checking anything about it. A test using the same reveal and warning times, but with "game.anti_camp.enabled" false, should run 140 ticks. That is past both the three-second warning and the five-second reveal. Alice must never receive the "⚠" action bar. Bob must never see "숨어 있습니다", and neither player may glow. The long border wait again keeps the border from interfering, as in the enabled test.

I considered folding these checks into existing tests instead, for example stopping the first test's game during its countdown. But each existing test tells one story end to end, and cutting one short would lose its later checks. Separate tests also give separate failures, pointing straight at the broken phase. Every helper the new tests use is already used the same way in this class: config, join, console, startGame, ticks, status, quit, step and all. The same goes for the Bukkit calls on players and the world border. PotionEffectType and the other types are already imported, so no new import is needed.

Finally, the header comment names what "other tests" cover. Once these exist it would be incomplete, so I extend it with stopping during the countdown, leaving mid-game, the border wait and anti-camp when disabled.

@@ -4,7 +4,8 @@
  * period, then to the border wait and shrink. It ends with a winner, a draw or an admin stop.
  * config() shortens each phase so ticks() can run it through. Other tests cover scatter spacing,
  * test mode, kicking on death, the editable kit, the deathmatch, anti-camp reveals and augment
- * grants.
+ * grants, as well as a stop during the countdown, participants leaving mid-game, the border wait
+ * holding the border still, and anti-camp staying silent when it is disabled.
  */
 package com.talleren.augmentPvp;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    void stopDuringTheCountdownFreesThePlayersAndNeverStarts() throws IOException {
+        config("game.start_countdown_seconds", 5);
+        Player alice = join("Alice"), bob = join("Bob");
+        console("augment start");
+        // The countdown freezes and protects both players, as in a normal start.
+        assertTrue(alice.isInvulnerable());
+        console("augment stop");
+        assertSaw("Alice", "관리자가 게임을 강제로 종료했습니다.");
+        ticks(4);
+        for (Player p : List.of(alice, bob)) {
+            assertFalse(p.isInvulnerable(), "protection ends with the stop");
+            assertNull(p.getInventory().getItem(0), "kit taken back");
+            assertFalse(p.activeBossBars().iterator().hasNext());
+            assertTrue(step(p, 1, 0), "no longer frozen");
+        }
+        // 80 ticks pass the five-second countdown that was stopped, and it must not fire.
+        ticks(80);
+        assertFalse(all("Alice").contains("게임 시작!"), "a stopped countdown never starts the game");
+    }
+
+    @Test
     void scatterKeepsAllButTheClosePairApart() {
         // Five players give ten pairs to check.
         List<Player> players = Stream.of("A", "B", "C", "D", "E").map(this::join).toList();
@@ -173,6 +195,24 @@
         // draw.
         ticks(80);
         assertSaw("Carol", "생존자가 없어 무승부로 끝났습니다.");
+        // A draw crowns nobody.
+        assertFalse(all("Carol").contains("우승"));
+    }
+
+    @Test
+    void leavingMidGameCountsAsOutAndTheLastOneWins() throws IOException {
+        config("game.grace_period_seconds", 0);
+        Player alice = join("Alice"), bob = join("Bob"), carol = join("Carol");
+        startGame();
+        // A quit in play leaves the count as a kick does.
+        quit(carol);
+        ticks(1);
+        assertTrue(status().contains("진행 중 | 생존 2/3"));
+        // With Bob gone too, Alice is the last one left and wins without a kill.
+        quit(bob);
+        ticks(20);
+        assertSaw("Alice", "Alice님이 최후의 1인으로 우승했습니다!", "1위 ★ Alice 킬 0");
+        assertFalse(all("Alice").contains("무승부"), "one player left is a win, not a draw");
     }
 
     @Test
@@ -188,6 +228,8 @@
         // The kick removes Bob from the server, and the game goes on with 2 of 3 alive.
         assertNull(server.getPlayer(bob.getUniqueId()));
         assertTrue(status().contains("진행 중 | 생존 2/3"));
+        // Two players are still alive, so nobody has won yet.
+        assertFalse(all("Alice").contains("우승"));
     }
 
     @Test
@@ -264,6 +306,24 @@
         assertSaw("Alice", "자기장이 최종 크기에 도달했습니다.", "데스매치!", "최후의 1인으로 우승했습니다!");
         // Once the win is decided, no further deathmatch hit may kill either player.
         assertFalse(alice.isDead() || bob.isDead(), "no deathmatch hit after the game ended");
+    }
+
+    @Test
+    void borderHoldsStillThroughTheWaitThenShrinks() throws IOException {
+        config("game.grace_period_seconds", 0, "game.border.wait_seconds", 3, "game.anti_camp.enabled", false);
+        Player alice = join("Alice");
+        join("Bob");
+        startGame();
+        double start = alice.getWorld().getWorldBorder().getSize();
+        // 40 ticks are two seconds, still inside the three-second wait.
+        ticks(40);
+        assertEquals(start, alice.getWorld().getWorldBorder().getSize(), "border still during the wait");
+        assertFalse(all("Alice").contains("자기장이 반경"), "no shrink announced during the wait");
+        // 60 more ticks end the wait, and 20 after that the border has moved.
+        ticks(60);
+        assertSaw("Alice", "자기장이 반경 220까지 15초 동안 줄어듭니다!");
+        ticks(20);
+        assertTrue(alice.getWorld().getWorldBorder().getSize() < start, "border shrinks after the wait");
     }
 
     @Test
@@ -285,6 +345,20 @@
         // A hit counts as fighting for both players, and both glows are gone within 20 ticks.
         bob.damage(1, alice);
         ticks(20);
+        assertFalse(alice.hasPotionEffect(PotionEffectType.GLOWING) || bob.hasPotionEffect(PotionEffectType.GLOWING));
+    }
+
+    @Test
+    void disabledAntiCampNeitherWarnsNorReveals() throws IOException {
+        // The same timings as the reveal test, but with anti-camp switched off.
+        config("game.grace_period_seconds", 0, "game.anti_camp.enabled", false, "game.anti_camp.reveal_seconds", 5,
+                "game.anti_camp.warn_seconds", 2, "game.border.wait_seconds", 600);
+        Player alice = join("Alice"), bob = join("Bob");
+        startGame();
+        // 140 ticks pass both the warning at 3 seconds and the reveal at 5.
+        ticks(140);
+        assertFalse(all("Alice").contains("⚠"), "no warning when disabled");
+        assertFalse(all("Bob").contains("숨어 있습니다"), "no reveal when disabled");
         assertFalse(alice.hasPotionEffect(PotionEffectType.GLOWING) || bob.hasPotionEffect(PotionEffectType.GLOWING));
     }
 
